The helpers that move a cursor by pressing a key over and over have no end. Opening a menu row, stepping through game select, choosing a character and leaving the result screen each loop until the wanted entry shows up. If a row or game index is wrong, or the game keeps ignoring the key, the test hangs instead of failing. Waiting on a state already gives up after a while with a readable message. Cursor stepping should do the same: give up after a sensible number of presses and report what it was after, which key it pressed and where the game stood.

The class drives the real MIDlet by calling keyPressed and keyReleased on the root and then watching the game's static state. There are two ways it waits. waitFor polls a Check and throws an AssertionError after 30000 ms, naming what it waited for and printing Root.STATE and the first four entries of G_Abstract.state. Four other helpers step a cursor instead: openRow presses DOWN while G_Abstract.state[3] differs from the row, selectGame presses RIGHT until user.getInfo(0) equals the game, chooseCharacter presses RIGHT until getInfo(1) equals the character, and leaveResult presses RIGHT until state[3] is 2. None of these loops has a limit.

Each press goes through key, which waits for the preview with waitFor and then lets three frames pass, so every single press is bounded. The loop around the presses is not. If the target is never reached, the test keeps pressing for as long as the runner lets it live. That covers a row past the end of the menu, a game index of 8 or more, a character that does not exist, a cursor that stops at its last entry instead of wrapping, or a screen that drops the key. At best the runner kills it with no hint of what went wrong. At worst it hangs the build. Since the game is a set of statics and one JVM runs one game, a hung test also takes every later test in that JVM down with it.

I want one stepping helper that the four loops share. It takes a description, a key code and a Check. It presses the key until the Check holds, and after a fixed number of presses it throws an AssertionError in the same style as waitFor. The limit is a constant, MAX_STEPS, set to 20. The game select has eight games (GAME_STATE has eight entries), tests choose characters up to index 6, and menu rows up to at least 5 are used. Twenty presses are enough to go once round any of these cursors even when it wraps. A cursor that has not landed after that will not land at all.

The failure message should say where the game stood, just as waitFor's does. Rather than copy waitFor's string concatenation, I pull it out into a small where() method that returns "STATE " + Root.STATE + ", state " and the four state values separated by commas. waitFor then builds "never reached " + what + ": " + where(), which gives exactly the text it gives today, so nothing that reads those messages changes. The stepping failure reads "never reached <what> after 20 presses of <key>: <where>".

A raw key code such as -4 is hard to read in a failure, so I add keyName. It maps the seven constants UP through SOFT_R to their names and falls back to "key " plus the number for anything else. Tests call press('#') directly, so other codes do occur. The constants are static final ints initialised with literals, which makes them valid case labels in a switch.

The loop counts presses before deciding to fail. It checks first, and if the Check does not hold and fewer than MAX_STEPS presses have been made, it presses. So a target that is already reached costs no press at all, as in all four present loops. A target reached by the twentieth press is still accepted, because the Check runs once more before the limit test. Only when twenty presses have gone by and the Check still fails does it throw.

selectGame needs care. Today it waits for the preview before every look at getInfo(0), because the selected game is only settled once the preview has loaded. key already waits for the preview before pressing, but that happens before the press, not after. So the Check passed to the stepping helper is a block lambda that first calls waitFor("the preview", ...) and then compares getInfo(0) with the game. The order of waits and presses is the same as in the present while (true) loop: wait, compare, press, wait, compare. The preview wait also keeps its own 30-second limit.

openRow, chooseCharacter and leaveResult become one call each with a plain lambda comparing state[3] or getInfo(1). row and character are parameters that are never reassigned, so the lambdas can capture them. openRow still presses FIRE after stepping, and chooseCharacter still presses FIRE, so what callers get is unchanged whenever the target exists.

I considered just putting a time limit on each loop like waitFor's, but a count of presses fits better. The cost of a press varies with preview loading and frame timing, while the number of entries in a menu does not. A time limit would also be hard to tell apart from a slow machine. I also thought about making openSubMenuRow's single conditional DOWN use the helper. It presses at most once and cannot loop, so it stays as it is. The frames helper already stops after 2000 ms per frame, so it needs nothing either.

Take two examples. openRow(3) from row 0 today presses DOWN three times, then FIRE. Under the new code the Check fails at 0, 1 and 2 and holds at 3, so there are three presses and then FIRE, the same as before. selectGame(9) today waits for the preview, sees getInfo(0) somewhere in 0 to 7, presses RIGHT, and repeats without end. Under the new code it presses RIGHT twenty times, each time waiting for the preview. It then throws "never reached game 9 after 20 presses of RIGHT: STATE ..., state 100,..." with the live state values.

Callers keep their signatures and their results. MenuTest's openRow(1), GameSelectTest's selectGame(game % 8) and chooseCharacter(5) and (6), GameRulesTest's startGame(3, 0) and atGameSelect's use of leaveResult all reach their targets well inside twenty presses, so they behave exactly as now. The one difference anyone can notice is that a bad target now fails with an AssertionError instead of never returning.

A test to pin this down would call openRow with a row the main menu does not have and expect an AssertionError whose message names the row and DOWN. It would then check that the game can still be driven back to the menu, since the failed stepping leaves the cursor on a valid row. A second check is that waitFor's timeout text still begins with "never reached" and carries the same STATE and state values as before.

@@ -7,6 +7,9 @@
 public class Play {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+
+	/** Most presses of one key that stepping a cursor to a row, game or character may take. */
+	static final int MAX_STEPS = 20;
 
 	interface Check {
 		boolean ok();
@@ -35,11 +38,52 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("never reached " + what + ": STATE " + Root.STATE + ", state "
-						+ G_Abstract.state[0] + "," + G_Abstract.state[1] + "," + G_Abstract.state[2] + ","
-						+ G_Abstract.state[3]);
+				throw new AssertionError("never reached " + what + ": " + where());
 			}
 			sleep(5);
+		}
+	}
+
+	/**
+	 * Presses a key until a check holds, as a player steps a cursor. Fails instead of pressing forever
+	 * when the check still does not hold after MAX_STEPS presses (a row, game or character that does
+	 * not exist, a cursor that does not wrap, or keys the game drops).
+	 */
+	static void stepTo(String what, int code, Check reached) {
+		for (int steps = 0; !reached.ok(); steps++) {
+			if (steps >= MAX_STEPS) {
+				throw new AssertionError("never reached " + what + " after " + MAX_STEPS + " presses of "
+						+ keyName(code) + ": " + where());
+			}
+			key(code);
+		}
+	}
+
+	/** The game's state, for failure messages. */
+	static String where() {
+		return "STATE " + Root.STATE + ", state " + G_Abstract.state[0] + "," + G_Abstract.state[1] + ","
+				+ G_Abstract.state[2] + "," + G_Abstract.state[3];
+	}
+
+	/** A key code as it reads in a failure message. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_L:
+			return "SOFT_L";
+		case SOFT_R:
+			return "SOFT_R";
+		default:
+			return "key " + code;
 		}
 	}
 
@@ -78,9 +122,7 @@
 
 	/** Moves the main-menu cursor to a row and opens it. */
 	static void openRow(int row) {
-		while (G_Abstract.state[3] != row) {
-			key(DOWN);
-		}
+		stepTo("menu row " + row, DOWN, () -> G_Abstract.state[3] == row);
 		key(FIRE);
 	}
 
@@ -109,20 +151,15 @@
 
 	/** Steps right through game select to a game, waiting for each preview to load. */
 	static void selectGame(int game) {
-		while (true) {
+		stepTo("game " + game, RIGHT, () -> {
 			waitFor("the preview", () -> Root.root.isFinishload);
-			if (Root.root.start.user.getInfo(0) == game) {
-				return;
-			}
-			key(RIGHT);
-		}
+			return Root.root.start.user.getInfo(0) == game;
+		});
 	}
 
 	/** In character select, steps right to a character and presses fire. */
 	static void chooseCharacter(int character) {
-		while (Root.root.start.user.getInfo(1) != character) {
-			key(RIGHT);
-		}
+		stepTo("character " + character, RIGHT, () -> Root.root.start.user.getInfo(1) == character);
 		key(FIRE);
 	}
 
@@ -155,9 +192,7 @@
 	/** On a game's result screen (after a failed test), goes back to game select. */
 	static void leaveResult() {
 		if (Root.STATE != Root.STATE_START_GAME && G_Abstract.state[0] == 3000 && G_Abstract.state[1] == 2000) {
-			while (G_Abstract.state[3] != 2) {
-				key(RIGHT);
-			}
+			stepTo("the result screen's row 2", RIGHT, () -> G_Abstract.state[3] == 2);
 			key(FIRE);
 			frames(3);
 		}
